The helpers in the deal-edit tests can only act on one hard-coded deal row. "Quang Do" is written out in the edit helper, the add helper, the contact-chip check and the inline code that opens the deal's detail. Other deal rows cannot be driven through these helpers, and the detail can only be opened by repeating the row lookup by hand. The row to act on should be selectable by its text, opening the detail should be as easy as editing or adding, and the seeded row should be named once. Existing callers must keep working unchanged.

Each helper here starts from the deal row in the active list. `edit` finds the row whose text is "Quang Do" in the list with id `opportunity_detail_active_srv`, clicks its `item_swipe_menu_edit_img` and takes the next `DetailsActivity`. `add` does the same lookup with the add icon, taps the menu entry for the given language key, and takes the next `DetailsActivity`. The second test then does a third, inline lookup of the same row. It clicks `item_opportunity_ll`, the row body, and takes the detail with `next`.

So the row text appears in three code paths, plus once more inside the chip string "Quang Do  ×". These tests target one seeded deal, and that is fine. The weakness is that the helpers are static and package-visible, clearly meant to be reused, yet a case about any other deal cannot use them. Such a case would have to copy the row lookup and icon id by hand. Opening the detail has no helper at all, although it is the natural third thing to do with a row.

The option I want is for each helper to take the text that identifies the row. I will keep the present `edit(MainActivity)` and two-argument `add(MainActivity, String)` and make them delegate to the new forms with the seeded row. A caller elsewhere, such as a sibling test in this package, probably relies on those signatures, so they must still compile and do the same thing.

The new `add(MainActivity, String, String)` takes the row before the entry key. It does not clash with the old `add(MainActivity, String)`, because the argument counts differ. `edit(MainActivity, String)` likewise sits beside `edit(MainActivity)` without ambiguity.

To name the seeded row once, I add a constant, `DEAL_ROW`, holding "Quang Do". The old helpers pass it. Both tests pass it explicitly, so a reader sees which row each step acts on. The contact picker's chip is built as `DEAL_ROW + "  ×"`, with the same two spaces before the mark as the current literal. The row is found by the contact shown on it, and the picker starts from the deal's own contacts. So the chip and the row text are probably the same name, and tying them keeps the two from drifting apart.

The team chip "Anna Berg (100%)  ×" and the picked names "Lan Pham" and "Minh Tran" stay literal. They are facts of the seeded data, not of the row being acted on.

I also add `detail(MainActivity, String)`. It taps the body of the row that shows the given text and returns the next `DetailsActivity`. The second test's two lines for this become a single call, `detail(main, DEAL_ROW)`. The existing comment about tapping the body rather than a swipe icon moves into the helper's Javadoc. There it explains why `item_opportunity_ll` is clicked and not one of the menu images.

I considered a more general helper that takes the list id as well. Only the active list id appears here, though. The add helper's comment already says only the active list is searched, so the deal must be shown there. Adding a list parameter would be an option nobody can exercise yet.

I also considered a single `swipe(main, deal, iconId)` helper that the others build on. That would hide which icon each form comes from. The separate named helpers read better in the tests, and this file already favours small helpers with one job each.

Behaviour for existing calls does not change. Today `edit(main)` looks up "Quang Do" in the active list, clicks the edit image and returns the next `DetailsActivity`. Afterwards it calls `edit(main, "Quang Do")`, which performs the same three steps.

`add(main, "fentelor.contact.search.AddContactTitle")` today clicks the add image on the "Quang Do" row, taps the localized text of that key on `main`, and returns the next activity. Afterwards it becomes `add(main, "Quang Do", "fentelor.contact.search.AddContactTitle")` with the identical sequence. A call such as `edit(main, "Lan Pham")` is new. It looks up a row with that text in the active list. What happens when no such row exists is decided by `row` in the shared opportunities test helpers, which probably fails the test; that is still to be checked, and the helpers add no handling of their own.

The detail check in the second test keeps its meaning. It still waits for both titles formatted with a count of 2 on the activity that `next` returns after the row body is clicked. The only difference is that the click comes from `detail`.

The file's header comment says `edit` and `add` both return the `DetailsActivity` that starts. It also says the class changes the deal row "through its swipe-menu icons". Both statements become incomplete once `detail` exists and the helpers take a row, so I rewrite the header. It will describe the three helpers, say that each takes the row's text, and say that the old forms fall back to the seeded row. The per-helper Javadoc on the old forms still says they act on the fixed deal row, and that stays true.

What the suite should pin down is that the explicit-row forms reach the same activities as before. Both existing tests run through them now. The first test opens the edit form twice through `edit(main, DEAL_ROW)`. The second goes through `add` twice with `DEAL_ROW` and then through `detail`. No check is loosened. Every await, expected string and count stays as it is, and the chip text evaluates to exactly the same characters as the literal it replaces.

@@ -1,7 +1,9 @@
 /*
- * Changes the deal row shown for one seeded contact through its swipe-menu icons. edit opens the
- * edit form; add opens the add menu and picks an entry by its localized text. Both return the
- * DetailsActivity that starts, taken with next. Each test waits for the form's loaded values,
+ * Changes the deal row shown for one seeded contact through its swipe-menu icons and opens its
+ * detail. edit opens the edit form; add opens the add menu and picks an entry by its localized
+ * text; detail taps the row body. Each takes the text that identifies the row, and the forms of
+ * edit and add without it act on the seeded row. All return the DetailsActivity that starts,
+ * taken with next. Each test waits for the form's loaded values,
  * saves, waits for the activity to finish, and then reopens the deal to confirm the change.
  */
 package com.fentelor.android.screen.mainsystem.opportunities.edit;
@@ -37,10 +39,13 @@
     @Rule
     public final BackendRule mBackend = new BackendRule();
 
+    /** The text on the seeded deal's row in the active list, which the helpers look it up by. */
+    static final String DEAL_ROW = "Quang Do";
+
     @Test
     public void anEditedDescriptionIsShownAgain() {
         MainActivity main = openList();
-        DetailsActivity edit = edit(main);
+        DetailsActivity edit = edit(main, DEAL_ROW);
         // The stored description has to show before the field is overwritten, so the new text
         // replaces loaded data.
         await(() -> find(edit.getWindow().getDecorView(), "Cloud backup for branches") != null);
@@ -51,16 +56,16 @@
         await(edit::isFinishing);
 
         // A fresh edit form for the same row must load the saved text.
-        DetailsActivity again = edit(main);
+        DetailsActivity again = edit(main, DEAL_ROW);
         await(() -> find(again.getWindow().getDecorView(), "Cloud backup for all branches") != null);
     }
 
     @Test
     public void anAddedContactAndTeamMemberShowOnTheDetail() {
         MainActivity main = openList();
-        DetailsActivity contacts = add(main, "fentelor.contact.search.AddContactTitle");
+        DetailsActivity contacts = add(main, DEAL_ROW, "fentelor.contact.search.AddContactTitle");
         // The pickers start from the deal's contacts and team, once those have loaded.
-        await(() -> find(contacts.getWindow().getDecorView(), "Quang Do  ×") != null);
+        await(() -> find(contacts.getWindow().getDecorView(), DEAL_ROW + "  ×") != null);
         pick(contacts, R.id.edit_contact_form_contacts_item, "Lan Pham");
         // The first tap closes the contact picker; the second, on the form's Done, saves and
         // finishes the activity.
@@ -68,7 +73,7 @@
         tap(contacts, Languages.getString(contacts, "fentelor.Done"));
         await(contacts::isFinishing);
 
-        DetailsActivity team = add(main, "fentelor.Profile.SelectProfileSelectOpportunityTeam");
+        DetailsActivity team = add(main, DEAL_ROW, "fentelor.Profile.SelectProfileSelectOpportunityTeam");
         // Team chips show the member with their share in brackets and the remove mark, so the
         // expected text must match exactly.
         await(() -> find(team.getWindow().getDecorView(), "Anna Berg (100%)  ×") != null);
@@ -77,9 +82,7 @@
         tap(team, Languages.getString(team, "fentelor.Done"));
         await(team::isFinishing);
 
-        // Tapping the row body rather than a swipe icon opens the deal's detail.
-        row(list(main, R.id.opportunity_detail_active_srv), "Quang Do").findViewById(R.id.item_opportunity_ll).performClick();
-        DetailsActivity detail = next(DetailsActivity.class);
+        DetailsActivity detail = detail(main, DEAL_ROW);
         // Each title is formatted with a count of 2: the one seeded entry plus the one added
         // above.
         await(() -> find(detail.getWindow().getDecorView(), String.format(Languages.getString(detail,
@@ -93,16 +96,38 @@
      * starts.
      */
     static DetailsActivity edit(MainActivity main) {
-        row(list(main, R.id.opportunity_detail_active_srv), "Quang Do").findViewById(R.id.item_swipe_menu_edit_img).performClick();
+        return edit(main, DEAL_ROW);
+    }
+
+    /**
+     * Taps the edit icon on the active-list row that shows {@code deal} and returns the edit form
+     * that starts.
+     */
+    static DetailsActivity edit(MainActivity main, String deal) {
+        row(list(main, R.id.opportunity_detail_active_srv), deal).findViewById(R.id.item_swipe_menu_edit_img).performClick();
         return next(DetailsActivity.class);
     }
 
     /** Opens the add menu of the "Quang Do" deal and takes the entry of that text. */
     static DetailsActivity add(MainActivity main, String entry) {
+        return add(main, DEAL_ROW, entry);
+    }
+
+    /** Opens the add menu of the active-list row that shows {@code deal} and takes the entry of that text. */
+    static DetailsActivity add(MainActivity main, String deal, String entry) {
         // Only the active list is searched, so the deal must be shown there.
         RecyclerView list = list(main, R.id.opportunity_detail_active_srv);
-        row(list, "Quang Do").findViewById(R.id.item_swipe_menu_add_img).performClick();
+        row(list, deal).findViewById(R.id.item_swipe_menu_add_img).performClick();
         tap(main, Languages.getString(main, entry));
+        return next(DetailsActivity.class);
+    }
+
+    /**
+     * Taps the body of the active-list row that shows {@code deal}, rather than a swipe icon, and
+     * returns the deal's detail that starts.
+     */
+    static DetailsActivity detail(MainActivity main, String deal) {
+        row(list(main, R.id.opportunity_detail_active_srv), deal).findViewById(R.id.item_opportunity_ll).performClick();
         return next(DetailsActivity.class);
     }
 
